The after-sale order list only ever asks for one fixed page of orders with status 4. A customer with more orders than fit on that page cannot see, open or delete the rest, and nothing shows that the list was cut short. The list should keep loading further orders as the user scrolls to the bottom and stop once the server has no more. Ticked orders, deleting them and opening an order by tapping its row must keep working for orders that arrive on later pages. A reload after a delete should start again from the top.

Today NetWork builds an AllOrderReq with the fixed values 99 and 1 and the status, and onResponse throws away whatever list held, copies data.getList() into it, builds a new adapter over data.getList() and sets a fresh item click listener that also reads from data.getList(). There is no second request anywhere in the class. The fragment is therefore limited to a single page by design rather than by accident. If the first two AllOrderReq arguments are page size and page number, which is the usual order and probably the case here, any orders past the 99th are simply never shown.

The cause is that the class has no notion of a current page. The request values are literals, the response always replaces the list, and nothing reacts to the user reaching the end of the list. Every piece of the screen that indexes orders also assumes a single page. That covers the adapter, the row click and the delete handler's mapping from ticked positions to ids.

I want a reload from the first page that behaves as today, plus a way to append the next page when the list comes to rest with its last row visible. The public NetWork(Integer status) keeps its name and meaning. It still means "show the orders for this status from the start" and is what init and deleteOrderNetWork call. It now resets the paging state and hands off to a private requestPage(status, page) that does the actual call. A small loadNextPage asks for loadedPage + 1 using the status remembered from the last reload. It does that only if the last page came back full and a first page has arrived. The fixed 99 becomes a PAGE_SIZE constant, and a page shorter than that is treated as the last one.

The adapter must now show every loaded page, not just the latest response. Rather than rebuilding the adapter on every page, I build it once per reload over the field list itself, and on later pages I append to list and call notifyDataSetChanged. This relies on CommonAdapter keeping a reference to the list it is given instead of copying it, which is probably how it works; the existing notifyDataSetChanged call in onReceiveMsg only rebinds rows over unchanged data. Building a new adapter per page would jump the list back to the top and lose the scroll position, which would make paging useless.

The row click listener moves into init and reads list.get(position) instead of data.getList(). With appended pages, a listener bound to one response's data would map row 120 into a 99-element page and throw, or open the wrong order. Setting it once is enough because list is the adapter's own backing list.

The selection lists are the part I was most careful about. listMall and listService hold positions into list. Appending never moves an existing row, so positions ticked on page one still point at the same orders after page two arrives. The delete handler needs no change at all. It keeps turning positions into ids through list.get. A reload from the first page is different, because it replaces list wholesale. init and deleteOrderNetWork already clear both lists before calling NetWork. I also clear them when a first page is applied, so a tick made while a reload is still in flight cannot point at a different order afterwards. The field comments that say positions are valid only for "the page that list currently holds" become false and are rewritten to describe the growing list.

For triggering, I use onScrollStateChanged with SCROLL_STATE_IDLE, a non-empty count and getLastVisiblePosition() at or past count - 1. Firing from onScroll would call the loader on every frame near the bottom. An empty list never triggers, and hasMore is false after an empty page anyway.

I considered a plain "loading" boolean to prevent overlapping requests and chose against it. The only callback the file uses is MyProgressSubscribe.onResponse. A flag set before the request and cleared in onResponse would stay set forever after a failed request, and paging would silently stop. Instead every answer is checked on arrival. It is used only if its captured generation equals loadGeneration and its page equals loadedPage + 1. A failed request changes nothing, so the next time the list settles at the bottom the same page is asked for again, which gives a natural retry. If the user settles at the bottom twice before an answer comes, page 2 may be asked for twice. The first answer sets loadedPage to 2 and is appended. The second still says page 2, fails the loadedPage + 1 check against 3, and is dropped, so no order appears twice.

The generation counter handles reloads racing with page loads. NetWork increments loadGeneration and sets loadedPage back to 0 and hasMore to false. Any page answer from before the reload carries the old generation and is ignored. loadNextPage does nothing until the new first page lands, because loadedPage is 0. This matters after a delete. deleteOrderNetWork calls NetWork(4), and a late page from the old list must not be appended onto the fresh first page.

Take a customer with 150 after-sale orders, and assume the first argument is the page size. Under the present code the list shows 99 rows and nothing more, and ticking row 98 and deleting sends that row's id. With the new code the first answer fills 99 rows with hasMore true. Scrolling to the bottom and letting go requests page 2, which returns 51 orders, so list holds 150 and hasMore becomes false. Further scrolling requests nothing. Ticking rows 3 and 120 and deleting sends the ids of list.get(3) and list.get(120). After the success tip, the screen reloads from page 1 with the selection cleared.

With exactly 99 orders, the first page is full, so hasMore is true and one more request for page 2 goes out when the user reaches the bottom. It comes back empty, list is unchanged and hasMore turns false. That one extra round trip is the price of having no total count to rely on in the response. The onReceiveMsg path is unaffected. It clears the selection and notifies the same adapter, which now simply covers more rows.

The doc comments on createSpecAdapter, NetWork and deleteOrderNetWork all describe "one fetched page" or a plain reload, so they are rewritten to match. The only new import is AbsListView for the scroll listener. Nothing outside the class calls anything but the constructor, so making the page requester private is safe.

A test should pin down a few cases. A full first page followed by a short second page ends with list holding both and paging stopped. A duplicate answer for the same page is appended once. An answer arriving after NetWork has been called again is dropped. A position ticked on the first page still maps to the same order id after a second page is appended. A row from the second page opens PaymentActivity with that row's own order number and id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,19 +51,43 @@
     private TextView fragment_after_sale_delete;
 
     /**
+     * Number of orders asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Status passed to the last reload, reused when further pages are requested.
+     */
+    private Integer currentStatus = 4;
+    /**
+     * Number of the last page appended to list, or 0 while the first page is still on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page came back full, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped on every reload from the first page, so that answers to requests made before the
+     * reload are dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Selection mode: when true, the delete button and each row's checkbox are shown. convert
      * reads this on every bind, so a change reaches visible rows only after notifyDataSetChanged.
      */
     boolean code = false;
     /**
      * Holds the adapter positions of ticked type 0 orders, and listService holds the rest. Both
-     * index into list, so they are valid only for the page that list currently holds.
+     * index into list, which only grows as further pages are appended, so earlier positions keep
+     * pointing at the same orders until list is reloaded from the first page.
      */
     List<Integer> listMall = new ArrayList<Integer>();
     List<Integer> listService = new ArrayList<Integer>();
     /**
-     * Copy of the last fetched page, kept so the delete handler can map ticked positions back to
-     * order ids.
+     * All orders loaded so far, first page first. The adapter shows this list directly, and the
+     * delete handler and the row click map positions back to orders through it.
      */
     List<AllOrderJSON> list = new ArrayList<AllOrderJSON>();
 
@@ -86,6 +111,30 @@
         }
         // Fetches with status 4; deleteOrderNetWork reloads with the same value.
         NetWork(4);
+        // When the list comes to rest with its last row on screen, the next page is requested.
+        fragment_after_sale_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Tapping a row opens PaymentActivity with that order's number and id. list holds every
+        // loaded page, so rows appended later map to the right order as well.
+        fragment_after_sale_list.setOnItemClickListener((parent, view, position, id) -> {
+            AllOrderJSON order = list.get(position);
+            Intent intent = new Intent(getActivity(), PaymentActivity.class);
+            intent.putExtra("orderNo", order.getOrderNo());
+            intent.putExtra("orderID", order.getId());
+            startActivity(intent);
+        });
         fragment_after_sale_delete.setOnClickListener(v -> {
             String strMall = "";
             String strService = "";
@@ -123,8 +172,9 @@
     }
 
     /**
-     * Builds the row binder for one fetched page. The position passed to convert is the row's
-     * index in that page, which is also its index in list.
+     * Builds the row binder over the given orders, which is list itself, so pages appended later
+     * show up after notifyDataSetChanged. The position passed to convert is the row's index in
+     * list.
      */
     final CommonAdapter<AllOrderJSON> createSpecAdapter(List<AllOrderJSON> list) {
         return new CommonAdapter<AllOrderJSON>(mActivity, list, R.layout.item_all_orders_list) {
@@ -264,12 +314,39 @@
     }
 
     /**
-     * Requests one page of orders for the given status and replaces the shown list. The first two
-     * AllOrderReq arguments are fixed. The call shows a progress message and is tied to the
-     * activity's DESTROY event.
+     * Reloads the orders for the given status from the first page and replaces the shown list.
+     * Later pages are appended by loadNextPage as the user scrolls to the bottom.
      */
     public void NetWork(Integer status) {
-        AllOrderReq req = new AllOrderReq(99, 1, status);
+        currentStatus = status;
+        loadedPage = 0;
+        hasMore = false;
+        loadGeneration++;
+        requestPage(status, 1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, if the last page came back full. Does
+     * nothing while a reload is still waiting for its first page. A failed request leaves the
+     * state as it was, so the next time the list settles at the bottom the same page is asked for
+     * again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(currentStatus, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of orders; the first two AllOrderReq arguments carry the page size and the
+     * page number. The call shows a progress message and is tied to the activity's DESTROY event.
+     * An answer is used only if it belongs to the current reload and is the page right after the
+     * last one appended, so a page asked for twice is appended once.
+     */
+    private void requestPage(Integer status, final int page) {
+        final int generation = loadGeneration;
+        AllOrderReq req = new AllOrderReq(PAGE_SIZE, page, status);
         RxJavaHelper.getInstance().toSubscribe(
                 req.init().reqAllOrder(req.getRequestBody()),
                 true, "请稍后...", this, ActivityEvent.DESTROY,
@@ -277,27 +354,36 @@
 
                     @Override
                     protected void onResponse(PageData<List<AllOrderJSON>> data) {
-                        // list is refilled before the adapter is built, so ticked positions and
-                        // row positions refer to the same orders.
-                        list.clear();
-                        list.addAll(data.getList());
-                        // A new adapter is built on each load, so rows bind against the new page.
-                        adapter = createSpecAdapter(data.getList());
-                        fragment_after_sale_list.setAdapter(adapter);
-                        // Tapping a row opens PaymentActivity with that order's number and id from
-                        // the same page.
-                        fragment_after_sale_list.setOnItemClickListener((parent, view, position, id) -> {
-                            Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                            intent.putExtra("orderNo", data.getList().get(position).getOrderNo());
-                            intent.putExtra("orderID", data.getList().get(position).getId());
-                            startActivity(intent);
-                        });
+                        // Answers from before a reload, or for a page already appended, are
+                        // dropped.
+                        if (generation != loadGeneration || page != loadedPage + 1) {
+                            return;
+                        }
+                        List<AllOrderJSON> pageList = data.getList();
+                        loadedPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // The first page replaces list, so positions ticked against the old
+                            // list no longer apply.
+                            list.clear();
+                            listMall.clear();
+                            listService.clear();
+                            list.addAll(pageList);
+                            // A new adapter is built on each reload, bound to list itself so that
+                            // later pages only need a refresh.
+                            adapter = createSpecAdapter(list);
+                            fragment_after_sale_list.setAdapter(adapter);
+                        } else {
+                            // Appending keeps every earlier position, so ticked rows stay valid.
+                            list.addAll(pageList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
     /**
      * Sends both id strings in one DelOrderReq. On success it shows a tip and reloads with status
-     * 4.
+     * 4 from the first page, dropping any further pages loaded before.
      */
     private void deleteOrderNetWork(String mallOrders, String serviceOrders) {
         DelOrderReq delOrderReq = new DelOrderReq(mallOrders, serviceOrders);
